When a program's schedule has loaded and a later step of the same load fails with a network error, the flow still emits that failure, so the collector's latest result is an error although a usable schedule had already arrived. Keep the loaded schedule as the latest result in that case. The failure must still be reported when no schedule, or only an empty one, has arrived. Failures other than network errors must still come through.

The flow returned by `load` reports each response that the filter lets through as its own `Result`, and the trailing `catch` turns any upstream exception into one more `Result.failure(ApolloError.Network(error))`. Nothing connects these results with each other. The query can deliver more than one response, probably a cached one followed by one from the network. If the second step throws, the collector receives a good schedule and then a failure. A screen that renders the latest result would then probably replace the schedule with an error, just when the user is offline and the stored schedule is most useful.

Take a program whose first response maps to two items, after which collection throws an `IOException`. Today the collector gets a success with two items and then a failure holding `ApolloError.Network`. With the new stage after `catch`, it gets only the success with two items, and the flow completes. If the exception comes before any response, the collector gets the single network failure both today and afterwards, because there is no schedule to protect.

I could put a condition inside `catch` instead, but that would cover only thrown exceptions. A response may also carry a network failure as a value, and I still have to check whether `mapToResult` reports that as `ApolloError.Network`. A stage placed after `catch` sees both forms and applies one rule to them. It holds back only `ApolloError.Network`. The `NoSuchElementException` from `ensureResult` is about the program itself, not about the connection, so hiding it would leave a schedule on screen for a program that is no longer found. Any other kind of error passes through for the same reason. One limit remains: `catch` wraps every upstream exception as a network error, so an exception thrown while mapping items is also held back once a schedule is there.

The rule has to follow what the collector last received, not whether a success ever occurred. If two items arrive, then a `NoSuchElementException` failure and then a network failure, the schedule has already been replaced, so the network failure should be reported. An empty list does not count as a schedule worth keeping either: an empty success followed by a network failure still gives both results, because an empty screen without an error could be mistaken for a program with no events. The flag is therefore updated from every result that is passed on and left alone when a failure is held back.

The flag must belong to a single collection. `load` runs the query again for each collection, so a variable outside the flow builder would let one collector's schedule suppress another collector's first failure. Declaring it inside `flow` avoids that. The constructor and the signature of `load` stay as they are, so `ProviderFactory2`, which builds the repository from an `apolloGraph`, is unaffected. The visible difference for collectors is that the flow may now complete without a final failure, and the comments should say so.

Tests should pin down the sequences above: items then an exception, an exception alone, an empty list then an exception, and items followed by a `NoSuchElementException` failure. A second collection of the same flow that fails at once should still report its network failure, which proves that the flag is not shared.

@@ -2,7 +2,9 @@
  * Loads one program's schedule through the gateway GraphQL query and reports each response as a
  * Result of schedule items. The query for the given program id is executed, the filter drops some
  * responses, and each remaining response has its items mapped to CarbonScheduleItem values. Any
- * exception thrown while collecting ends the flow with one ApolloError.Network failure.
+ * exception thrown while collecting becomes one ApolloError.Network failure and ends the flow. A
+ * network failure is held back while the collector already has a schedule with items, so a failed
+ * refresh does not replace a schedule that was loaded before it.
  */
 package com.lorvenia.joy.ui.firebasefree.carbon.program
 
@@ -29,6 +31,10 @@
 
     /**
      * The query is built inside the flow builder, so each collection runs it again.
+     *
+     * A network failure is emitted only if the last emitted result holds no items. Otherwise the
+     * flow keeps that schedule as its latest result and may complete without reporting the failure.
+     * All other failures are always emitted.
      */
     override fun load(programId: String): Flow<Result<List<CarbonScheduleItem>>> = flow {
         emitAll(
@@ -51,7 +57,27 @@
                     }.ensureResult { NoSuchElementException("No program for $programId") }
                 }
         )
-    // Any failure of the upstream flow is reported as a network error result.
+    // Any failure of the upstream flow is turned into a network error result.
     }.catch { error -> emit(Result.failure(ApolloError.Network(error))) }
+        .keepScheduleOnNetworkFailure()
+
+    /**
+     * Drops network failures for as long as the last result passed on is a schedule with items.
+     * The state lives inside the flow builder, so collections do not influence each other.
+     */
+    private fun Flow<Result<List<CarbonScheduleItem>>>.keepScheduleOnNetworkFailure():
+        Flow<Result<List<CarbonScheduleItem>>> = flow {
+        var hasSchedule = false
+        emitAll(
+            this@keepScheduleOnNetworkFailure.filterNot { result ->
+                val heldBack = hasSchedule && result.exceptionOrNull() is ApolloError.Network
+                if (!heldBack) {
+                    // An empty schedule is not worth keeping, so a failure may follow it.
+                    hasSchedule = !result.getOrNull().isNullOrEmpty()
+                }
+                heldBack
+            }
+        )
+    }
 
 }
